Authorization codes are stored exactly as they arrive. A code typed or pasted with surrounding spaces, tabs or non-breaking spaces (" A16 ", "A16\u00A0") is kept with that padding. It then shows up padded as the label and will not match the clean code in lookups. A code made only of blanks is kept as a blank string rather than counting as "no code", so the label is empty instead of null. Codes should be stored without leading or trailing blanks of any kind, and a blank code should count as absent. Inner characters must stay untouched.

Right now `codigo` passes straight through. The four-argument constructor assigns `this.codigo = codigo` and `setCodigo` does the same, so whatever string the caller holds becomes the entity's code. `getCodigo` returns it untouched, and `getLabel` returns the same field, so the label is exactly as dirty as the input. The only normalisation anywhere is the documented promise that the label is null while `codigo` is unset, and that promise only covers a literal null.

The weakness is ordinary input noise. Authorization codes are short tokens like "A16". They arrive from forms, from imports and from whoever builds the entity, and a trailing space or a tab is easy to carry along. Today `new CodigoAutorizacion(null, " A16 ", ts, origen)` yields `getCodigo()` equal to " A16 " and the same for `getLabel()`. Any lookup by code in the DAO would then compare " A16 " against "A16" and miss. A code of "   " is worse: it reads as present but is empty, and the label comment implies the caller would get null for "no code".

I want the entity itself to normalise, because both the constructor and the setter are entry points and the entity is the one place every path crosses. If I fixed this in a service, the constructor used by the catalogue tests, and any other direct construction, would still store padded values.

I do not want to use `String.trim()`. It only strips characters up to U+0020, so a non-breaking space (U+00A0), which often comes with copied text, survives it. "A16\u00A0" trimmed is still "A16\u00A0". `Character.isWhitespace` also returns false for U+00A0 because it deliberately excludes non-breaking spaces. So I will treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. Together they cover tabs, line breaks, ordinary spaces, non-breaking spaces and the other Unicode space separators. I scan inward from both ends with two indices and take a single `substring`, which avoids repeated allocations.

Only the ends are stripped. An inner space such as "A 16" stays as it is. I cannot tell whether such a code is a typo or a legitimate value, and silently gluing it together could turn one valid code into another. The goal is removing noise, not reinterpreting codes.

When nothing is left after stripping, the code becomes null. That keeps one representation for "no code", and it makes the existing `getLabel` promise true for blank input as well as for null. Under the new lines, `setCodigo("   ")` gives `getCodigo()` null and `getLabel()` null, where today both return "   ".

I considered throwing `IllegalArgumentException` for blank or padded codes. I reject that. The no-argument constructor exists for frameworks and forms that fill fields through setters, and an empty string from a form field is a normal way of saying "not filled in". Throwing from a setter during binding or loading would be far more disruptive than normalising. The entity has no other validation style to follow, and it does not throw anywhere today.

The helper stays private and static, next to the accessors. Nothing outside needs to call it, and keeping it private leaves the public surface of the class exactly as callers know it. The names and signatures of `getCodigo`, `setCodigo`, `getLabel` and the constructors stay unchanged. Equality and hashing go only by id, so they are unaffected.

Callers that pass clean codes see no difference. The catalogue test builds `new CodigoAutorizacion(null, "A16", new Timestamp(...), origen)`. "A16" has no blanks at either end, so the scan leaves both indices at the edges and the stored value is still "A16". The null code that the short constructors pass goes through the constructor chain and stays null, because the helper returns null immediately for null.

There is one thing to check on the persistence side. The entity is queried by the Hibernate DAO. If the mapping uses property access, rows already stored with padding will be normalised as they load through `setCodigo`. Dirty checking would then probably see a change and write back the trimmed value on the next flush. I consider that acceptable, since the trimmed value is the correct one, but it is worth confirming against the mapping. With field access, loaded rows keep their stored value until someone sets the code again.

Comments need to follow the behaviour. The class description gains a sentence saying codes are stored without surrounding blanks and that a blank code counts as absent. The `getLabel` comment currently says the label is null while `codigo` is unset; it will say null while the code is unset or blank. The setter and the full constructor get short javadoc stating the normalisation, so nobody is surprised that `getCodigo` may differ from what was passed in.

A test should pin down several cases. " A16 " becomes "A16". "\tA16\u00A0" becomes "A16". "A 16" stays "A 16". An empty string, "   " and "\u00A0" all become null, and so does null. The same cases should hold through both the four-argument constructor and `setCodigo`, and `getLabel` should always match `getCodigo`.

@@ -6,6 +6,10 @@
 
 /**
  * Authorization code with its timestamp and origin. Equality goes by id only.
+ * <p>
+ * The code is stored without leading or trailing blanks (spaces, tabs, line breaks and
+ * non-breaking spaces), and a code that is blank after that counts as absent (null).
+ * Inner characters are kept as they are.
  */
 public class CodigoAutorizacion implements Negocio {
 	private Long idCodigoautorizacion;
@@ -14,13 +18,17 @@
 	private Origenen origenen;
 
 
+	/**
+	 * Builds a code with all its fields. The code is normalised as described for
+	 * {@link #setCodigo(String)}.
+	 */
 	public CodigoAutorizacion(	Long idCodigoautorizacion, String codigo, Timestamp fecha,
 	                            Origenen origenen
 	                         )
 	{
 		super();
 		this.idCodigoautorizacion = idCodigoautorizacion;
-		this.codigo = codigo;
+		this.codigo = normalizarCodigo(codigo);
 		this.fecha = fecha;
 		this.origenen = origenen;
 	}
@@ -58,19 +66,27 @@
 
 
 	/**
-	 * The label is the code itself, and it is null while codigo is unset.
+	 * The label is the code itself, and it is null while codigo is unset or blank.
 	 */
 	public String getLabel() {
 		return this.codigo;
 	}
 
 
+	/**
+	 * @return The code without surrounding blanks, or null if it is unset or blank.
+	 */
 	public String getCodigo() {
 		return codigo;
 	}
 
+	/**
+	 * Sets the code. Leading and trailing blanks are dropped, and a null or blank code
+	 * is stored as null.
+	 * @param codigo The code as received.
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = normalizarCodigo(codigo);
 	}
 
 	public Timestamp getFecha() {
@@ -88,6 +104,35 @@
 
 	public void setOrigenen(Origenen origenen) {
 		this.origenen = origenen;
+	}
+
+	/**
+	 * Normalises an authorization code: drops leading and trailing blanks, including
+	 * tabs, line breaks and non-breaking spaces that String.trim() keeps, and turns a
+	 * code left empty into null. Inner characters are not touched.
+	 * @param codigo The code as received.
+	 * @return The stripped code, or null if it is null or blank.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = codigo.length();
+		while (inicio < fin && esBlanco(codigo.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(codigo.charAt(fin - 1))) {
+			fin--;
+		}
+		if (inicio == fin) {
+			return null;
+		}
+		return codigo.substring(inicio, fin);
+	}
+
+	private static boolean esBlanco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/***************************************************************************
